A service definition has no way to say that it first became available at a given client protocol version. Each definition that wants to turn older clients away has to override the per-client serialiser lookup and repeat the same version comparison. Callers also have no direct way to ask whether a client can use a service; they fetch a serialiser and compare it to null. Definitions should be able to declare the oldest protocol they support and have the default lookups respect it. There should also be a plain yes/no availability check for a client.

Today the interface settles per-client support through three default methods. `serialisersFor` returns a pair of command and response serialisers, or null when the client cannot use the service. `requestSerialiserFor` and `responseSerialiserFor` each call `serialisersFor` and take one half of the pair, passing the null through. The default `serialisersFor` ignores the client type and protocol completely and returns `Pair.of(commandSerialiser(context), responseSerialiser(context))`. So a definition that does not override it is available to every client at every protocol version.

That leaves a gap. The most common reason a client cannot use a service is that it speaks a protocol older than the one the service was introduced in. The interface has no place to state that fact. A definition has to override `serialisersFor`, compare `clientProtocol` itself, and return null. Every such definition repeats that comparison, and nothing in the contract names the threshold, so tools that list services cannot report it either. The "is this client allowed" question is likewise answered only by side effect. The one-way service interface, for example, probably decides support by testing whether `requestSerialiserFor(context, clientType, clientProtocol)` is null.

I want the interface to carry a declared minimum protocol version, with a default that changes nothing. The natural default is `Integer.MIN_VALUE`. I don't choose 0, because I don't want to assume the protocol numbers passed in are never negative. With `Integer.MIN_VALUE`, any int compared with `>=` passes, so every existing definition that doesn't override the new method behaves exactly as before. I'll add `getMinimumProtocol()` returning that value. Next to it goes a small predicate, `supportsProtocol(int clientProtocol)`, defined as `clientProtocol >= getMinimumProtocol()`. That keeps the comparison in one place, and overriding definitions can call it rather than reimplementing it.

The default lookups then need to respect it. I'll put the guard in all three per-client defaults, not only in `serialisersFor`. If only `serialisersFor` checked, a definition that overrides `serialisersFor` to pick among several pairs would silently ignore its own declared minimum in `requestSerialiserFor` and `responseSerialiserFor`. With the guard in each of the two single-serialiser lookups, those lookups honour the minimum whatever `serialisersFor` does. The guard in `serialisersFor` covers definitions that keep the single-pair default. The javadoc of `serialisersFor` will say that an override should make the same check, since the interface cannot force it there.

I also considered putting the version test into `commandSerialiser` and `responseSerialiser`. That would be wrong. Those two are the "newest Java client" accessors and deliberately pass `Integer.MAX_VALUE` as the protocol. The server-side adapters call `commandSerialiser(serialisers)` and `responseSerialiser(serialisers)` directly and must keep getting real serialisers. Because `Integer.MAX_VALUE >= getMinimumProtocol()` holds for any minimum a definition can return, the new guards never fire on that path. The accessors stay untouched.

I deliberately don't add a maximum protocol in the same spirit. A maximum below `Integer.MAX_VALUE` would make the default `commandSerialiser` return null through `requestSerialiserFor`, and that would break the adapters that depend on it. Retiring a service is already expressed through `getDeprecated`, so I leave that alone.

For the yes/no question I'll add `isAvailableTo(context, clientType, clientProtocol)`. I have to decide what it tests: the whole pair, or only the request serialiser. One-way services likely have no meaningful response serialiser, and the existing one-way code already treats a null request serialiser as the sign of non-support. So the check is `requestSerialiserFor(context, clientType, clientProtocol) != null`. That already includes the protocol guard. It also picks up any client-type restrictions that an override of `serialisersFor` applies, so the answer matches what the sending code would actually find.

Take a definition that overrides `getMinimumProtocol()` to return 20 and otherwise uses the defaults. Under the present code, `requestSerialiserFor(context, ClientType.JAVA, 18)` returns the command serialiser, because the protocol is never looked at. Under the new code it returns null, and so do `responseSerialiserFor` and `serialisersFor` for 18; `isAvailableTo` gives false. For protocol 20 the comparison is `20 >= 20`, so all three lookups return the same serialisers as today and `isAvailableTo` gives true. `commandSerialiser(context)` returns the same object before and after, because it asks at `Integer.MAX_VALUE`.

For a definition that doesn't override `getMinimumProtocol()`, say one asked at protocol 5, nothing changes. `5 >= Integer.MIN_VALUE` is true, so `serialisersFor` still returns `Pair.of(commandSerialiser(context), responseSerialiser(context))`, and the two single lookups still return its halves.

One subtle point is the default recursion. The default `commandSerialiser` calls `requestSerialiserFor`, which calls `serialisersFor`, which calls `commandSerialiser` again, so every concrete definition must override one link of that chain. The new guard sits before the call into `serialisersFor` and before the `Pair.of` construction. It only returns early and never adds a new call, so it introduces no new cycle. On the `Integer.MAX_VALUE` path it never returns early, so existing implementations that break the chain at `commandSerialiser` are unaffected.

The existing `@return` text of the three per-client methods already promises "null if the client cannot use the service". That stays accurate: a too-old protocol is just one more reason for null. The summary sentences of `requestSerialiserFor`, `responseSerialiserFor` and `serialisersFor` describe what the default does, though, and they would become false. I'll rewrite them to mention the `supportsProtocol` check before the delegation. Definitions that override `getMinimumProtocol` or call `isAvailableTo` are the only ones that see new behaviour. The public names that other code uses (`getID`, `getName`, the serialiser accessors) keep their signatures.

Tests should pin down the boundary and the defaults. With no override, `supportsProtocol(Integer.MIN_VALUE)` and `supportsProtocol(Integer.MAX_VALUE)` are both true. With a minimum of 20, protocol 19 yields null from all three per-client lookups and false from `isAvailableTo`, while 20 and above yield the normal serialisers. `commandSerialiser` and `responseSerialiser` still return non-null values whatever the minimum is. A definition that overrides `serialisersFor` without calling `supportsProtocol` should still get null from `requestSerialiserFor` below its minimum. That case shows the guard in the single lookups is doing its job.

@@ -27,6 +27,28 @@
    * @return a debug name for this service
    */
   String getName();
+
+  /**
+   * Returns the lowest client protocol version at which this service is
+   * available. Clients of an older protocol cannot use the service, and the
+   * default per-client serialiser lookups return null for them.
+   *
+   * By default, the service is available at every protocol version.
+   *
+   * @return the minimum client protocol version
+   */
+  default int getMinimumProtocol() {
+    return Integer.MIN_VALUE;
+  }
+
+  /**
+   * @param clientProtocol the protocol version of a client
+   * @return true if a client of the given protocol version is recent enough
+   *         to use this service
+   */
+  default boolean supportsProtocol(int clientProtocol) {
+    return clientProtocol >= getMinimumProtocol();
+  }
 
   /**
    * @return the deprecation text of this service, if it is deprecated
@@ -77,8 +99,9 @@
 
   /**
    * Returns the serialiser for the command payload sent by or to a client of
-   * the given type and protocol version: by default, the first of
-   * {@link #serialisersFor}.
+   * the given type and protocol version: by default, null if
+   * {@link #supportsProtocol} rejects the protocol version, otherwise the
+   * first of {@link #serialisersFor}.
    *
    * @param context the context to source the serialiser from
    * @param clientType the client type
@@ -90,6 +113,9 @@
       SerialisationContext context,
       ClientType clientType,
       int clientProtocol) {
+    if (!supportsProtocol(clientProtocol)) {
+      return null;
+    }
     final Pair<Serialiser<C>, Serialiser<R>> pair =
         serialisersFor(context, clientType, clientProtocol);
     return pair == null ? null : pair.getFirst();
@@ -97,8 +123,9 @@
 
   /**
    * Returns the serialiser for the response payload sent by or to a client
-   * of the given type and protocol version: by default, the second of
-   * {@link #serialisersFor}.
+   * of the given type and protocol version: by default, null if
+   * {@link #supportsProtocol} rejects the protocol version, otherwise the
+   * second of {@link #serialisersFor}.
    *
    * @param context the context to source the serialiser from
    * @param clientType the client type
@@ -110,6 +137,9 @@
       SerialisationContext context,
       ClientType clientType,
       int clientProtocol) {
+    if (!supportsProtocol(clientProtocol)) {
+      return null;
+    }
     final Pair<Serialiser<C>, Serialiser<R>> pair =
         serialisersFor(context, clientType, clientProtocol);
     return pair == null ? null : pair.getSecond();
@@ -117,9 +147,10 @@
 
   /**
    * Returns the command and response payload serialisers for a client of the
-   * given type and protocol version. A definition that has one pair for
-   * every client returns {@link #commandSerialiser} and
-   * {@link #responseSerialiser}.
+   * given type and protocol version. By default, null for a client whose
+   * protocol version {@link #supportsProtocol} rejects, otherwise
+   * {@link #commandSerialiser} and {@link #responseSerialiser}. A definition
+   * that overrides this method should make the same protocol check.
    *
    * @param context the context to source the serialisers from
    * @param clientType the client type
@@ -130,6 +161,26 @@
       SerialisationContext context,
       ClientType clientType,
       int clientProtocol) {
+    if (!supportsProtocol(clientProtocol)) {
+      return null;
+    }
     return Pair.of(commandSerialiser(context), responseSerialiser(context));
   }
+
+  /**
+   * Checks whether a client of the given type and protocol version can use
+   * this service, that is, whether {@link #requestSerialiserFor} provides a
+   * command payload serialiser for it.
+   *
+   * @param context the context to source the serialisers from
+   * @param clientType the client type
+   * @param clientProtocol the protocol version of the client
+   * @return true if the client can use the service
+   */
+  default boolean isAvailableTo(
+      SerialisationContext context,
+      ClientType clientType,
+      int clientProtocol) {
+    return requestSerialiserFor(context, clientType, clientProtocol) != null;
+  }
 }
